The header's arrow sometimes seems not to flip when a pull crosses the refresh offset, and there is no way to tell why. Crossings of the offset should be reported in the debug log, with the positions involved and whether the arrow turned or was left alone and why.

In onUIPositionChange the header compares the current and last Y positions against frame.getOffsetToRefresh(). When the pull crosses the offset in either direction, it changes the hint and flips the arrow only if isUnderTouch is true and status equals 2. In every other case the crossing is dropped silently. While tuning a pull, that looks the same as the callback never running. Nothing tells a developer whether the offset was crossed at all, or whether the touch flag or the status byte suppressed the flip.

I will log only at the two crossing branches, not on every position change. This callback fires on every scroll step, so logging each call would flood logcat and hide the one line that matters. Each branch logs either the direction the arrow turns or, in a new else branch, that the arrow stays as it is, together with isUnderTouch and status. Every message carries the offset and the last and current positions. This needs android.util.Log and a private TAG constant. The tag is private, so callers that only construct the view, as BasePtrLayout does, see nothing new. The view logic is untouched: the same conditions guard showPullDownHint, showReleaseHint and the animations. The comment saying that post-release positions change nothing needs a small mend, because they now produce a log line.

Take an offset of 120. A move from 130 to 110 with the finger down and status 2 today turns the arrow down without any trace. Now it also logs that the offset 120 was crossed downward from 130 to 110 and the arrow turns down. The same move with isUnderTouch false does nothing today. Now it logs that the arrow is unchanged, with isUnderTouch=false and the status value. A move from 115 to 125 goes through the upward branch the same way.

The exact boundary still behaves as before. A move from 125 to exactly 120 satisfies neither strict comparison against the current position, so it enters no branch and logs nothing. A later move from 120 to 125 counts as an upward crossing, because lastPos <= 120 holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
  *
  */
 public class HeaderView extends FrameLayout implements PtrUIHandler {
+
+    private static final String TAG = "HeaderView";
 
     public int rotateAniTime = 150;
 
@@ -198,21 +201,31 @@
         // branch.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
+                Log.d(TAG, "crossed below refresh offset " + mOffsetToRefresh + " (" + lastPos + " -> "
+                        + currentPos + "), arrow turns down");
                 showPullDownHint(frame);
                 if (null != arrowView) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateDownAnimation);
                 }
+            } else {
+                Log.d(TAG, "crossed below refresh offset " + mOffsetToRefresh + " (" + lastPos + " -> "
+                        + currentPos + "), arrow unchanged: isUnderTouch=" + isUnderTouch + ", status=" + status);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Both flips happen only while the finger is down and the status byte equals 2.
-            // Positions reached by the frame's own scrolling after release change nothing here.
+            // Positions reached by the frame's own scrolling after release only log the crossing.
             if (isUnderTouch && status == 2) {
+                Log.d(TAG, "crossed above refresh offset " + mOffsetToRefresh + " (" + lastPos + " -> "
+                        + currentPos + "), arrow turns up");
                 showReleaseHint(frame);
                 if (null != arrowView) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
                 }
+            } else {
+                Log.d(TAG, "crossed above refresh offset " + mOffsetToRefresh + " (" + lastPos + " -> "
+                        + currentPos + "), arrow unchanged: isUnderTouch=" + isUnderTouch + ", status=" + status);
             }
         }
     }
